In the coupon card, the handling of coupon types 1, 2 and 3 repeats the same four view updates, although the types differ only in which code block shows and which captions appear. Changing the card layout means keeping three copies in step. State that shared work once, so that each type shows only what is particular to it. Every card must look exactly as it does now.

The `when` on `data.type` has three branches, and each one does the same four things: it sets the visibility of `txtLotteryCode` and `layoutCouponCode`, then the text of `txtExpiredTitle`, then the text of `btnUseCoupon`. Types 1 and 3 are identical except for the button label, which is `coupon_btn_use` for type 1 and `coupon_btn_detail` for type 3. Type 2 swaps the two visibilities and uses `coupon_msg_lottery_date` as its caption. To learn this, a reader has to compare three blocks of near-identical statements. Because holders are reused, a branch that forgot one of the two visibility assignments would let the previous coupon's block show through.

I want one private function, `showTypeBlock`, that takes the two string resource ids and an `isLottery` flag and performs all four updates. Each branch then becomes a single call. The two visibilities are always opposite in the present branches, so one flag describes them fully, and a branch can no longer set one and omit the other. I pass `isLottery` by name, because a bare `true` or `false` at the end of the call would say little.

Merging types 1 and 3 into one branch with a nested condition for the label would be shorter at first sight, but type 2 would still carry its own copy of the four statements. Computing the visibility outside the `when`, from a test such as `data.type == 2`, is worse because it would change behaviour. The comment above the `when` says that any other type, or null, matches no branch and leaves the visibility and captions from the previous bind. That may be worth revisiting one day, but it is not part of this cleanup, so I keep the `when` without an `else` and the comment stays true. The calls also stay where the branches are, so the expired label is still applied after the type's own label and still replaces it.

Take a coupon of type 2. Today its branch sets `layoutCouponCode` to `GONE`, `txtLotteryCode` to `VISIBLE`, the caption to `coupon_msg_lottery_date` and the button to `coupon_btn_detail`. With the shared function, `isLottery` is true and the same four values result. For type 3, `isLottery` is false, so `txtLotteryCode` is `GONE`, `layoutCouponCode` is `VISIBLE`, and the texts are `coupon_msg_expired` and `coupon_btn_detail`, as before. The only difference is that type 2 now sets the lottery view before the code layout. Both assignments happen within the same bind, so nothing is drawn between them.

The new function is private, and `CouponListPagingAdapter` only creates the holder through `create(parent)` and casts to its type, so it needs no change. A test should bind types 1, 2 and 3 and check both visibilities and both texts for each. It should also bind type 2 and then type 1 on the same holder, to pin down that the lottery line disappears on reuse, and then a null type, to confirm that the visibilities and the caption stay as they were.

@@ -79,27 +79,9 @@
         // type, or null, matches no branch and leaves the visibility and captions from the
         // holder's previous bind.
         when (data.type) {
-            1 -> {
-                binding.txtLotteryCode.visibility = View.GONE
-                binding.layoutCouponCode.visibility = View.VISIBLE
-                binding.txtExpiredTitle.text =
-                    context.getString(R.string.coupon_msg_expired)
-                binding.btnUseCoupon.text = context.getString(R.string.coupon_btn_use)
-            }
-            2 -> {
-                binding.layoutCouponCode.visibility = View.GONE
-                binding.txtLotteryCode.visibility = View.VISIBLE
-                binding.txtExpiredTitle.text =
-                    context.getString(R.string.coupon_msg_lottery_date)
-                binding.btnUseCoupon.text = context.getString(R.string.coupon_btn_detail)
-            }
-            3 -> {
-                binding.txtLotteryCode.visibility = View.GONE
-                binding.layoutCouponCode.visibility = View.VISIBLE
-                binding.txtExpiredTitle.text =
-                    context.getString(R.string.coupon_msg_expired)
-                binding.btnUseCoupon.text = context.getString(R.string.coupon_btn_detail)
-            }
+            1 -> showTypeBlock(R.string.coupon_msg_expired, R.string.coupon_btn_use, isLottery = false)
+            2 -> showTypeBlock(R.string.coupon_msg_lottery_date, R.string.coupon_btn_detail, isLottery = true)
+            3 -> showTypeBlock(R.string.coupon_msg_expired, R.string.coupon_btn_detail, isLottery = false)
         }
 
         // This comes after the type switch so the expired label replaces whatever label the type
@@ -140,6 +122,17 @@
         binding.imgCoupon.setRoundedTopCorner(8)
     }
 
+    /**
+     * Shows either the lottery code or the coupon-code block, never both, and sets the captions
+     * that go with it.
+     */
+    private fun showTypeBlock(expiredTitleRes: Int, useLabelRes: Int, isLottery: Boolean) {
+        binding.txtLotteryCode.visibility = if (isLottery) View.VISIBLE else View.GONE
+        binding.layoutCouponCode.visibility = if (isLottery) View.GONE else View.VISIBLE
+        binding.txtExpiredTitle.text = context.getString(expiredTitleRes)
+        binding.btnUseCoupon.text = context.getString(useLabelRes)
+    }
+
     private fun restoreCopyButton() {
         val button = binding.btnCouponCopy
         val drawables = copyDrawables
